The Aadhaar KYC tests leave gaps in the face-match outcomes. A restored KYC activity is only run with a selfie that matches, so a restart that mishandles the review or decline branch would go unnoticed, and its result code is ignored. A decline is only reached by starting the activity directly, never through the app's own screens. Please cover review and decline after a restore, and a decline reached through the app. Directly started runs, restored or not, should also confirm the result code and that the result carries the transaction id they were given. Keep every existing check.

The test of the conditions runs the KYC activity directly with three selfies and expects `auto_approved`, `needs_review` and `auto_declined`. The test of the restored activity builds almost the same `HyperKycConfig` and intent, but it passes only `Capture.IMAGE` for all three captures and expects `auto_approved`. Its comment says that a restored activity gets a new ViewModel and starts the workflow again. The review and decline branches of that second start are therefore never exercised, although a fresh ViewModel is exactly where a condition could be evaluated on missing data.

There are two smaller gaps in the same lines. The restored test destructures the answer as `val (_, data)`, so the result code is thrown away, while the test of the conditions compares it with `Activity.RESULT_OK`. Neither test looks at the transaction id in the result, even though both choose one. The direct test even numbers its ids `engine0` to `engine2`, yet a result carrying the id of an earlier run would pass.

I could add more copies of the config, intent and unpacking code to the restored test, but that would make a third and fourth variant of the same five lines, and the copies already differ in what they check. I prefer one private helper, `kycFromEngine`, which takes the transaction id, the selfie and a `restored` option that is false by default. It always passes good front and back images, because the selfie is the only input that varies in these tests. The checks on the result code and the transaction id sit in the helper, so each direct run gets them without repeating them.

The helper branches on `restored` and calls `runKycActivity` either with `restoredFrom = Bundle()` or without that argument. I could compute a nullable bundle and pass it in both cases, but that would depend on the default of that parameter. Leaving the argument out for an ordinary start keeps the call exactly as the present test of the conditions makes it, and the restored call also keeps its present form.

Take the look-alike selfie as an example. Today a direct run with id `engine1` gives `needs_review`, and nothing checks the id. With the helper the same run must still give `needs_review`, and its result must also carry `engine1`. For a restored activity the present lines never try that selfie. The new case runs it with id `restoredReview` and expects `needs_review`, and a selfie of another person with id `restoredDecline` must give `auto_declined`. If a restored run with id `restored` answered `auto_approved` together with a code other than `RESULT_OK`, the present test would pass and the new one would fail.

The app-level tests need one more case. The comments around them speak of an approved flow, a pending sheet and an empty capture that ends in error, but not of a decline. I add a test that goes through `kycFromApp` with a selfie of another person and expects `auto_declined`. It also checks that the transaction is still owned by the user who started it, through the backend state that the test driver offers. The app probably registers the transaction before the outcome is known, so ownership should not depend on approval.

I deliberately do not assert which screen or message the app shows after a decline. Nothing in these lines settles it, and an assertion there would be a guess about the user interface. Whoever knows the intended screen can add that check later. For the same reason I leave an empty selfie out of the restored cases, since these lines do not say at which module such a run would stop.

The existing approved case for a restored activity keeps its own test, so a failure tells me whether restarting is broken altogether or only the other branches are. The order of the three direct outcomes and their expected values stay the same. No new import is needed, because `Activity`, `Bundle`, `HyperKyc` and `Capture` are all used in these tests already. The local `context` variable disappears, because the helper obtains the application itself.

@@ -45,6 +45,25 @@
         return app.completeKyc(*captures)
     }
 
+    /**
+     * Runs the workflow in the KYC activity itself, without the app's screens: front and back pass and
+     * [selfie] decides the ending. With [restored] the activity starts from a saved state, as after its
+     * process was killed. Answers the result, which must carry [transactionId].
+     */
+    private fun kycFromEngine(transactionId: String, selfie: Capture, restored: Boolean = false): HyperKycResult {
+        val config = HyperKycConfig("YOUR_APP_ID", "YOUR_APP_KEY", workflowId = "Aadhaar_FM", transactionId = transactionId)
+        val intent = HyperKyc.Contract().createIntent(RuntimeEnvironment.getApplication(), config)
+        val (code, data) = if (restored) {
+            app.runKycActivity(intent, Capture.IMAGE, Capture.IMAGE, selfie, restoredFrom = Bundle())
+        } else {
+            app.runKycActivity(intent, Capture.IMAGE, Capture.IMAGE, selfie)
+        }
+        assertEquals(Activity.RESULT_OK, code)
+        val result = data!!.getParcelableExtra<HyperKycResult>(HyperKycResult.ARG_KEY)!!
+        assertEquals(transactionId, result.transactionId)
+        return result
+    }
+
     /** Front, back, selfie and face match pass; the transaction registered by the app comes back approved and the user moves on to the checklist. */
     @Test
     fun approvedKycMovesOnToChecklist() {
@@ -67,6 +86,14 @@
         assertEquals(R.id.onboardinghyperfragment, app.destination())
     }
 
+    /** A selfie of another person ends the flow declined; the transaction still belongs to the user who started it. */
+    @Test
+    fun declinedKycKeepsItsOwner() {
+        val result = kycFromApp("9876500304", Capture.IMAGE, Capture.IMAGE, Capture.OTHER_PERSON_IMAGE)
+        assertEquals("auto_declined", result.status)
+        assertEquals(asmId.toInt(), app.backend.state().kycOwner(result.transactionId))
+    }
+
     /** Error path: an empty capture ends the flow in error at the document step and the app offers "Try again". */
     @Test
     fun emptyCaptureEndsInError() {
@@ -78,12 +105,8 @@
     /** Engine: the face-match condition and the review condition each take both branches, by what the selfie shows. */
     @Test
     fun conditionsTakeEachBranch() {
-        val context = RuntimeEnvironment.getApplication()
         val outcomes = listOf(Capture.IMAGE, Capture.LOOKALIKE_IMAGE, Capture.OTHER_PERSON_IMAGE).mapIndexed { i, selfie ->
-            val config = HyperKycConfig("YOUR_APP_ID", "YOUR_APP_KEY", workflowId = "Aadhaar_FM", transactionId = "engine$i")
-            val (code, data) = app.runKycActivity(HyperKyc.Contract().createIntent(context, config), Capture.IMAGE, Capture.IMAGE, selfie)
-            assertEquals(Activity.RESULT_OK, code)
-            data!!.getParcelableExtra<HyperKycResult>(HyperKycResult.ARG_KEY)!!.status
+            kycFromEngine("engine$i", selfie).status
         }
         assertEquals(listOf("auto_approved", "needs_review", "auto_declined"), outcomes)
     }
@@ -91,9 +114,13 @@
     /** A KYC activity restored after its process was killed gets a new ViewModel; it starts the workflow again and ends it. */
     @Test
     fun restoredActivityRunsWorkflowAgain() {
-        val config = HyperKycConfig("YOUR_APP_ID", "YOUR_APP_KEY", workflowId = "Aadhaar_FM", transactionId = "restored")
-        val intent = HyperKyc.Contract().createIntent(RuntimeEnvironment.getApplication(), config)
-        val (_, data) = app.runKycActivity(intent, Capture.IMAGE, Capture.IMAGE, Capture.IMAGE, restoredFrom = Bundle())
-        assertEquals("auto_approved", data!!.getParcelableExtra<HyperKycResult>(HyperKycResult.ARG_KEY)!!.status)
+        assertEquals("auto_approved", kycFromEngine("restored", Capture.IMAGE, restored = true).status)
+    }
+
+    /** The workflow a restored KYC activity starts again still reaches review and decline, by what the selfie shows. */
+    @Test
+    fun restoredActivityReachesReviewAndDecline() {
+        assertEquals("needs_review", kycFromEngine("restoredReview", Capture.LOOKALIKE_IMAGE, restored = true).status)
+        assertEquals("auto_declined", kycFromEngine("restoredDecline", Capture.OTHER_PERSON_IMAGE, restored = true).status)
     }
 }
